The empty-cart header holder does too much on every refresh. Each time an empty cart is bound, it searches the layout again for the home-page button and both tip texts, and attaches the button's click listener again. The decision to show or hide the header is buried in two nested branches that each hide it separately, so the rule is hard to read and easy to break. Set the views up once, and make the show-or-hide rule a single readable decision. What the shopper sees, and the event the button sends, must stay the same.

Today refreshView mixes three jobs: deciding whether the header is visible, finding child views, and filling them. The holder already treats one view differently, since layoutNoData is looked up in initViews and kept in a field. The button and the two tip texts are locals, fetched with findViewById inside the innermost branch whenever an empty component is bound. That search gives the same objects each time, because the inflated view does not change between refreshes.

The visibility rule is the harder part to read. The outer test asks whether component is a NoDataComponent, the inner one asks whether it is empty, and each has its own else that sets layoutNoData to View.GONE. The rule is really one condition: show the header only for an empty NoDataComponent. Anyone adding a further condition now has to remember both hide paths, and the single line that shows the layout sits well above them.

I compute that condition once, as a local boolean called empty, and derive the layout's visibility from it. The instanceof test stays on the left of the &&, so the cast and the isEmpty call only happen for the right type. A null component still fails instanceof and hides the layout. When empty is true, two small private methods fill the button and the tips; when it is false nothing else is touched, which matches the present else branches.

The lookups belong in initViews, next to the existing one. createView inflates the layout, assigns view and calls initViews straight after, so the three new fields are set at the same moment as layoutNoData. This adds no new ordering requirement: a refresh before the view exists already fails on layoutNoData. If createView runs again, all four fields are resolved again from the new view, so they cannot point into different layouts.

I considered keeping the nested branches and only swapping the locals for fields. That removes the repeated search but leaves the duplicated hide calls, which are the part most likely to go wrong later. I also considered an early return on the hide path, but a boolean that feeds setVisibility directly puts both outcomes on one line and needs no second exit.

The click listener moves to initViews as well. Now it is attached only when the message is non-empty, and it is attached again on each such refresh even though it is always this same holder. Attaching it once is enough, because visibility is what prevents a tap on a button without a URL. There is one subtle difference: the button has a listener before its first non-empty message. A button that is GONE receives no touches, and the holder is probably always refreshed before it is displayed, though that order in the base class is worth confirming.

Take a NoDataComponent that reports empty and has the message "home". Under the present lines the layout becomes VISIBLE, gotoUrl becomes "home", the button becomes VISIBLE with this holder as listener, and both tips are set. Under the new lines empty is true, the layout becomes VISIBLE, gotoUrl becomes "home" and TextUtils.isEmpty gives false, so the button is VISIBLE and the same tips are set. A tap sends event 20014 with "home" in both cases.

Now bind another empty component whose message is "". Both versions show the layout, store "" in gotoUrl and set the button to GONE; a null message goes the same way. If the next component reports isEmpty as false, both versions set the layout to GONE and leave gotoUrl at its last value. I keep that, since the hidden layout hides the button too and the next empty refresh overwrites the field before the button can be shown again. The comment on the field's assignment should say precisely that the value comes from the last refresh that showed the header.

For the tips I keep context.getString and still set the text on each refresh that shows the header. Setting them once in initViews is tempting, but a context whose language changes while the holder is alive would then keep the old wording, whereas today the next such refresh picks up the new one. Passing the resource id straight to setText is shorter, but it can carry over styled text that getString flattens, so I leave that alone too.

Nothing changes for the code that creates the holder. CartViewFactory constructs it with a context, and the constructor keeps that signature. The onClick check on button_goto_homepage also stays as it is, with the same event number and the same argument. The class comment gains a sentence saying what is set up once and what each refresh changes, because that split is now something a maintainer should preserve.

Tests should pin the visibility table: a component of another type, a non-empty NoDataComponent, an empty one with a message, and empty ones with "" and null. They should then run sequences on one holder, going from "home" to "" and back to a different message, checking that the button follows and that a tap sends the latest value exactly once. A last case should hide the header and show it again, confirming that the button and both tips are still filled correctly from the retained views.

@@ -2,7 +2,8 @@
  * Shows an empty-cart header only when the bound component is a NoDataComponent that reports
  * empty; in every other case the layout is hidden. The tip texts come from string resources. The
  * component's message is kept as the URL that the home-page button sends as event 20014, and the
- * button is shown only when that message is non-empty.
+ * button is shown only when that message is non-empty. Child views and the button's listener are
+ * set up once, when the view is created; a refresh only changes visibility, texts and the URL.
  */
 package com.taobao.cart.kit.view.holder;
 
@@ -19,6 +20,9 @@
 public class CartListItemNoDataViewHead extends CartBaseViewHolder implements View.OnClickListener{
 	
     private View layoutNoData;
+    private Button gotoHomePage;
+    private TextView tipsView;
+    private TextView subTipsView;
     
     private String gotoUrl;
     	
@@ -29,6 +33,12 @@
 	private void initViews(){
 		
 		layoutNoData = view.findViewById(R.id.layout_cart_list_no_data);
+		gotoHomePage = (Button)view.findViewById(R.id.button_goto_homepage);
+		tipsView = (TextView)view.findViewById(R.id.textview_cart_no_data_tips);
+		subTipsView = (TextView)view.findViewById(R.id.textview_cart_no_data_sub_tips);
+		
+		// Set once here; refreshGotoHomePage hides the button whenever there is no URL to send.
+		gotoHomePage.setOnClickListener(this);
 		
 	}
 	
@@ -45,44 +55,12 @@
 	@Override
 	protected void refreshView() {
 		
-		if(component instanceof NoDataComponent){
-			NoDataComponent noDataComponent = (NoDataComponent)component;
-			
-			if(noDataComponent.isEmpty()){
-				
-				layoutNoData.setVisibility(View.VISIBLE);
-				
-				//初始化
-				String tips = context.getString(R.string.cart_list_no_data_tips);
-				String subTips = context.getString(R.string.cart_list_no_data_sub_tips);
-				
-				Button gotoHomePage = (Button)view.findViewById(R.id.button_goto_homepage);
-				
-			    // Stored in a field so onClick can send the value from the most recent refresh.
-			    gotoUrl = noDataComponent.getMessage();
-			    
-			    // A null or empty message hides the button, so it cannot be tapped with an empty
-			    // gotoUrl. The listener is set only on the visible path.
-			    if(!TextUtils.isEmpty(gotoUrl)){
-			    	gotoHomePage.setVisibility(View.VISIBLE);
-			    	gotoHomePage.setOnClickListener(this);
-			    }else{
-			    	gotoHomePage.setVisibility(View.GONE);
-			    }
-			  
-			    //显示文案
-			    TextView tipsView = (TextView)view.findViewById(R.id.textview_cart_no_data_tips);
-			    TextView subTipsView = (TextView)view.findViewById(R.id.textview_cart_no_data_sub_tips);
-			    
-	            tipsView.setText(tips);
-	            subTipsView.setText(subTips);
-	            
-			}else{
-				layoutNoData.setVisibility(View.GONE);
-			}
-			
-		}else{
-			layoutNoData.setVisibility(View.GONE);
+		boolean empty = component instanceof NoDataComponent && ((NoDataComponent)component).isEmpty();
+		layoutNoData.setVisibility(empty ? View.VISIBLE : View.GONE);
+		
+		if(empty){
+			refreshGotoHomePage(((NoDataComponent)component).getMessage());
+			refreshTips();
 		}
 		
 	}
@@ -98,4 +76,20 @@
 		
 	}
 	
+	private void refreshGotoHomePage(String url){
+		
+		// Stored in a field so onClick can send the value from the last refresh that showed the
+		// header.
+		gotoUrl = url;
+		
+		// A null or empty message hides the button, so it cannot be tapped with an empty gotoUrl.
+		gotoHomePage.setVisibility(TextUtils.isEmpty(gotoUrl) ? View.GONE : View.VISIBLE);
+	}
+	
+	//显示文案
+	private void refreshTips(){
+		tipsView.setText(context.getString(R.string.cart_list_no_data_tips));
+		subTipsView.setText(context.getString(R.string.cart_list_no_data_sub_tips));
+	}
+	
 }
